NativeRouter treats an address as a React page on its own only when it begins with exactly react://. The secure form, reacts://, is accepted when the caller states the RN type but is not recognised from the address alone. A scheme written React:// is missed too, and with the RN type it gets a second react:// in front.

Please recognise react and reacts addresses in any letter case, with or without a stated type. The resulting Intent should carry the scheme in lower case and the rest of the address untouched. Lower-case react:// addresses must behave as they do today.

The router has three places that ask whether an address is a React page, and they do not agree. The RN branch of generateIntent accepts both react:// and reacts://. The classification in getOldModelBean and the fallback in generateIntentInner test only for react://. So the secure scheme is a known form in one place and an unknown one in the other two, although all three are answering the same question.

The consequence is clearest for an address that arrives without a type. Given reacts://demo/page, the test in getOldModelBean is false, so the bean does not receive the RN type there. What follows handles other kinds of address, so navigation probably ends without a usable Intent. In generateIntentInner the same address fails the same test, and the navigation Intent that react://demo/page would get is not built. A caller can only get through by stating RN explicitly, which defeats the point of classifying from the address.

Letter case is the second half of the gap. All three tests use startsWith, which is exact, while a URI scheme is by definition case-insensitive. In the RN branch this does more than miss the address. React://demo/page matches neither prefix, so the branch concludes that the scheme is absent and produces react://React://demo/page. That parses as a react address whose authority is wrong, which is worse than a plain refusal because it looks like a valid target.

I could simply add a reacts:// condition in the two places that lack it. That would close the first gap but leave three copies of the rule to drift apart again, and it would do nothing for letter case. I prefer one private helper that all three places share. It returns the address with a lower-case react or reacts scheme, or null when the address has neither, so a single call answers the question and supplies the text to use.

Returning the normalised text instead of a boolean matters because recognising React:// is only useful if the Intent then resolves. Android compares the scheme in an intent filter case-sensitively, so an Intent whose data begins with React:// would not match a filter declared for react. Lowering the scheme before Uri.parse avoids that. Only the scheme changes: I take everything from the :// onwards as it stands, because paths and query values may well be case-sensitive.

The helper finds the first :// and compares the whole text before it with the two scheme names. Comparing the whole text keeps near misses out. For page?next=react://other the part before the separator is page?next=react, which equals neither name, so the result is null and the RN branch puts react:// in front as it does now. An address with no separator at all, such as demo/page, also gives null and becomes react://demo/page under the RN type, the same as today.

With the helper in place, reacts://demo/page gets the RN type in getOldModelBean, and generateIntentInner builds a navigation Intent whose data is reacts://demo/page. For React://demo/page with the RN type, the scheme step yields react://demo/page and no longer doubles the prefix. REACTS://demo/page yields reacts://demo/page, so the secure form stays secure. A plain react://demo/page comes out of the helper character for character as it went in, so existing addresses see no difference at any of the three places.

In getOldModelBean I use the helper only as a test and leave bean.uri holding the address as the caller gave it. That bean is part of what the router hands back, and quietly rewriting the address there would be a separate decision. The RN branch applies the helper again, so the Intent still ends up with the lower-case scheme. The cost is a second short string scan, which is negligible beside building an Intent. In generateIntentInner both the Intent data and the argument preparation use the normalised address, so the two stay consistent with each other.

Nothing changes for code that sets the router up. ARouter registers it under the name NativeRouter through the no-argument constructor, and neither of those is affected. The checks for native pages and converted callback addresses probably run ahead of the React test and keep their priority, but it is worth confirming that neither claims a reacts:// address first. The header comment should also state the wider recognition rule, since it is where the classification is described.

Tests should pin the agreement between the three paths. I would run react, reacts, React and REACTS forms of one address through the untyped route, through the RN type and through generateIntentInner, checking the scheme of the Intent data each time and that the bean type is RN. One case should use a mixed-case path and query to prove that only the scheme is lowered. Two more should cover demo/page and page?next=react://other under the RN type, where react:// must still be put in front.

@@ -5,6 +5,9 @@
  * type) then builds the Intent for that type. An unrecognised type falls back to
  * generateIntentInner, which classifies from the address alone. matchUrl and getInnerTarget look
  * the address up in the inner target map from TargetManager. The class keeps no state of its own.
+ *
+ * React pages are recognised by a react or reacts scheme in any letter case. The Intent built for
+ * such a page always carries the scheme in lower case.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -24,6 +27,10 @@
 public class NativeRouter implements ISubRouter {
     public static final String NAME = "NativeRouter";
     private static final String TAG = NAME;
+
+    // Schemes of React pages, plain and secure.
+    private static final String REACT_SCHEME = "react";
+    private static final String REACTS_SCHEME = "reacts";
 
     public NativeRouter() {
     }
@@ -89,9 +96,13 @@
                     uri = uri.replaceFirst("http", "react");
                 }
 
-                if (!uri.startsWith("react://")
-                        && !uri.startsWith("reacts://")) {
-                    uri = "react://" + uri;
+                // An address that already has a react scheme only gets it in lower case; any other
+                // address gets the plain scheme put in front.
+                String reactUri = normalizeReactUrl(uri);
+                if (reactUri != null) {
+                    uri = reactUri;
+                } else {
+                    uri = REACT_SCHEME + "://" + uri;
                 }
 
                 //add for bone
@@ -153,9 +164,10 @@
                 intent = new Intent("com.aliyun.alink.action.navigation", u);
                 ARouterUtil.prepareIntentArguments(intent, uri);
             } else {
-                if (uri.startsWith("react://")) {
-                    intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(uri));
-                    ARouterUtil.prepareIntentArguments(intent, uri);
+                String reactUri = normalizeReactUrl(uri);
+                if (reactUri != null) {
+                    intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(reactUri));
+                    ARouterUtil.prepareIntentArguments(intent, reactUri);
                 }
                 Uri u = Uri.parse(uri);
                 String scheme = u.getScheme();
@@ -248,7 +260,8 @@
                 bean.pt = -1;
                 return bean;
 
-            } else if (uri.startsWith("react://")) {
+            } else if (normalizeReactUrl(uri) != null) {
+                // The bean keeps the address as given; generateIntent lowers the scheme.
                 bean.uri = uri;
                 bean.type = "RN";
                 bean.pt = -1;
@@ -271,6 +284,27 @@
 
     }
 
+    /**
+     * Returns the address with its react or reacts scheme in lower case, or null when it has
+     * neither scheme. Everything after the scheme is kept as it is, because intent filters compare
+     * the scheme exactly while the path and query may be case-sensitive.
+     */
+    private static String normalizeReactUrl(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd == -1) {
+            return null;
+        }
+        String scheme = uri.substring(0, schemeEnd);
+        String rest = uri.substring(schemeEnd);
+        if (REACT_SCHEME.equalsIgnoreCase(scheme)) {
+            return REACT_SCHEME + rest;
+        }
+        if (REACTS_SCHEME.equalsIgnoreCase(scheme)) {
+            return REACTS_SCHEME + rest;
+        }
+        return null;
+    }
+
     private static boolean localIsPanel(String url) {
         return ARouterUtil.isALinkH5DeviceUrl(url) || ARouterUtil.isAlinkNativeDeviceUrl(url);
     }
